When the estimate reloads, the status history is rebuilt from scratch and nothing looks after the reader's place in it. Someone reading older entries can end up somewhere else in the list. A reload should leave them on the entry they were reading. If they were already at the latest entry, they should see the new latest one. A reload that returns no history also leaves the earlier entries in the list behind the empty state, and those should go. The first display of the history and the loading, error and empty states should stay as they are.

The observer in `observeViewModel` hands every emitted resource to `binding.item`, and on `ResourceStatus.SUCCESS` it looks at `statusHistory`. For a list with entries it calls `adapter.reset()` when the adapter already holds rows, then `adapter.addItems(it, true)`. That keeps repeated loads from stacking, but it is a full teardown and refill. Nothing in that path reads where the list stands beforehand or sets it afterwards.

So the position after a reload is a side effect of how the adapter reports its changes to the `RecyclerView`. If `reset` announces a removal and `addItems` an insertion, the layout manager probably loses its anchor. If both announce a general data change, the anchor may survive. The fragment should not depend on that detail, because the reader's place belongs to the screen and not to the adapter.

There is a second gap in the same observer. The null branch and the empty branch both set `binding.item = Resource.empty(null)` and do nothing else. The adapter therefore keeps whatever the previous success put there. The empty state probably covers those rows, but the adapter's content and the displayed state disagree. This also matters for the position, because a leftover list would be treated as the reader's current one on the next load.

The layout manager is set up with `reverseLayout` and `stackFromEnd` both true. The entry with the highest adapter position is therefore at the top, and the list starts there on its first layout. The history is probably delivered oldest first, which makes that entry the latest status. A new status then takes a new highest position and leaves every older entry's position unchanged, so a saved adapter position still points to the same entry after a reload.

That gives two cases for a refill. If the last entry is completely visible, the reader is at the top and most likely wants to see what has just happened, so the list should go to the new last entry. Otherwise the reader is looking at older entries, and the list should come back to the same position with the same offset. Always jumping to the last entry would be simpler, but it would interrupt exactly the person this is meant to help.

For the second case I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record a position and a pixel offset and pass them to `scrollToPositionWithOffset`. In a reversed layout that offset is measured from the bottom edge, which is easy to get wrong. The saved state already takes both layout flags into account. The `linearLayoutManager` property is available for this, so no new state has to be kept in the fragment.

Take a history of 20 entries with position 7 at the top of the screen, and a reload that returns 21. Today the observer resets the adapter and adds 21 entries without ever asking about position 7. With the new code the last completely visible position is at most 7, which is not 19, so the saved state is restored and position 7 returns to the top. If the reader is at the top instead, the last completely visible position is 19, which equals `itemCount - 1`, and the list scrolls to position 20.

For the other gap, take a load of 3 entries followed by a successful load with an empty history. Today the adapter still holds the 3 entries while `binding.item` is the empty resource. With the new code the adapter is reset first and holds none. The next load that has entries then counts as a first fill, not as a replacement of old rows.

The first fill needs care. When the adapter is empty I add the entries and do not touch the position. After a configuration change Android may have restored a scroll position that is still waiting for rows, and an explicit scroll would discard it. Without such a position, the layout manager starts at the last entry on its own, as it does today.

A view that is recreated while the adapter keeps its rows is also safe. If nothing is laid out yet, `findLastCompletelyVisibleItemPosition` returns -1. With 3 rows the comparison is against 2, so the code takes the restore path. The saved state then holds either a pending restored position or no valid anchor, and in the latter case the layout manager falls back to its default. If a history gets shorter than the saved position, that position is out of range and is ignored in the same way. An entry taller than the list is never completely visible, so there the list keeps its place, which is the more cautious result.

In the observer I read `statusHistory` into a local value and test it once for null or empty, so the two copies of the empty handling become one. The element type comes from the view model's data, so the refill helper takes a lambda that adds the entries and does not need to name that type. The raw resource still goes to `binding.item` first, and a status other than `SUCCESS` still leaves the adapter alone. One thing to check is that `itemCount` has no extra footer row while load more is disabled, since the comparison with the last position relies on that.

Tests should pin four situations. A reload while an older entry is at the top keeps that entry and its offset. A reload with one more entry while the list is at the top shows the new one. A successful load with a null or empty history leaves the adapter empty and shows the empty resource. Finally, two loads of 3 entries each still give 3 rows, because the reset before the refill has to survive this change.

@@ -3,7 +3,10 @@
  * the host activity. `onViewCreated` gets the view model, then builds the list, wires the state
  * buttons and starts observing, so the adapter and binding exist before data arrives. Each emitted
  * resource goes to `binding.item` for state display. A successful load whose history is null or
- * empty is shown as an empty resource instead.
+ * empty is shown as an empty resource instead, and the rows of an earlier load are removed.
+ *
+ * A reload replaces the rows but keeps the reader's place. A list standing at the last entry moves
+ * on to the new last entry, and any other position is restored as it was.
  */
 package app.injection
 
@@ -28,6 +31,7 @@
     @Inject
     lateinit var appViewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: EstimateDetailViewModel
+    // Also asked for the scroll position when a reload replaces the rows.
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     private val bindingDelegate: FragmentViewBindingDelegate<FragmentEstimateActivitiesBinding> = fragmentViewBinding(
@@ -45,7 +49,8 @@
 
     private fun setupRecyclerView() {
         linearLayoutManager = LinearLayoutManager(context)
-        // Lays the adapter's items out in reverse order.
+        // Lays the adapter's items out in reverse order. The last history entry is at the top, and
+        // the list starts there.
         linearLayoutManager.reverseLayout = true
         linearLayoutManager.stackFromEnd = true
         binding.includedState.stateMessage.text = getString(StringRes.activitiesStateMessage)
@@ -66,31 +71,24 @@
     private fun observeViewModel() {
         // Bound to the view lifecycle, so no updates reach a destroyed view. `binding.item` takes
         // the raw resource first and may be replaced below.
-        viewModel.getEstimateDetail().observe(viewLifecycleOwner) {
-            binding.item = it
-            if (it?.status == ResourceStatus.SUCCESS) {
-                it.data?.estimateDetail?.statusHistory?.let {
-                    if (it.isEmpty()) {
-                        binding.item = Resource.empty(null)
-                    } else {
-                        // Replace any previously shown history with the new list
-                        if (!adapter.isEmpty2()) {
-                            // Clearing before adding keeps repeated successes from stacking. Two
-                            // loads of 3 entries each show 3 rows, not 6.
-                            adapter.reset()
-                        }
-                        adapter.addItems(it, true)
-                    }
-                } ?: run {
-                    // A null history is treated the same as an empty one.
+        viewModel.getEstimateDetail().observe(viewLifecycleOwner) { resource ->
+            binding.item = resource
+            if (resource?.status == ResourceStatus.SUCCESS) {
+                val history = resource.data?.estimateDetail?.statusHistory
+                // A null history is treated the same as an empty one.
+                if (history == null || history.isEmpty()) {
+                    clearHistory()
                     binding.item = Resource.empty(null)
+                } else {
+                    replaceHistory { adapter.addItems(history, true) }
                 }
             }
         }
     }
 
     override fun onBackClicked() {
-        // Reloads the estimate, and the result comes back through the observer above.
+        // Reloads the estimate, and the result comes back through the observer above, which keeps
+        // the reader's place in the history.
         viewModel.loadEstimate()
     }
 
@@ -106,4 +104,37 @@
         observeViewModel()
     }
 
+    // Removes the rows of an earlier load, so none stay behind the empty state.
+    private fun clearHistory() {
+        if (!adapter.isEmpty2()) {
+            adapter.reset()
+        }
+    }
+
+    // Replaces any previously shown history with the entries that `addEntries` puts in the adapter.
+    private fun replaceHistory(addEntries: () -> Unit) {
+        if (adapter.isEmpty2()) {
+            // Nothing to keep. Scrolling here would discard a position that Android has restored
+            // and that is still waiting for rows.
+            addEntries()
+            return
+        }
+        // Both are read before the reset, while the old rows are still in place.
+        val wasAtLastEntry = isAtLastEntry()
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        // Clearing before adding keeps repeated successes from stacking. Two loads of 3 entries
+        // each show 3 rows, not 6.
+        clearHistory()
+        addEntries()
+        if (wasAtLastEntry) {
+            linearLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun isAtLastEntry(): Boolean {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+    }
+
 }
